Given a drive's coordinates, a device's chassis data can name the drive chassis that holds it, but nothing can say which drive chassis names exist for that device, or whether a given name is one of them. The controller chassis already offer both answers. Provide the same for drive chassis, so that a lookup by chassis name can be checked without guessing coordinates. Existing results must stay unchanged.

Today the drive side works in one direction only. `getChassisLocation` takes a `cDev` and `rDev` pair and returns a name, or the text UNKNOWN when `ret` is still null at the end. On the controller side, `getDKCIDs` returns the list of names, and next to it is a check that matches a name exactly against that list. Code that starts from a drive chassis name has no equivalent. It would have to try coordinates itself, or keep its own copy of the naming rules. The instrumentation classes already call `getChassisLocation` with device ID values, so a lookup going the other way is probably the next thing they need.

The obvious route is a fixed table of names per model, but that would state the mapping twice and let the two drift apart. Parsing the name back into a number is no better, because the names are not one continuous run: the DKU names skip 06 to 09. I prefer to ask `getChassisLocation` itself. Walking `cDev` from 0 to 95 with `rDev` 0 and keeping each distinct name gives exactly what the mapping can produce. `rDev` decides only whether a position is accepted, not which name it gets, so one value is enough.

The walk has to recognise the fallback text, so UNKNOWN becomes a constant used by both the mapping and the list. Its value is the same, so callers of `getChassisLocation` get what they get now. The upper bound also gets a name, with a comment saying it must grow if the mapping ever reaches further. That is the one coupling left, and it seems a fair price for not repeating the ranges.

Take the name DKU-10 on a device that uses DKU names. At present the only name check is the one against `dkcIDs`, which is meant for controller chassis and so cannot answer the question. With the new check it is true, because the walk reaches a `cDev` that maps to it. DKU-07 gives false, because no coordinate yields it. On a device where `isHM700` holds, the names are of the DB form, so DKU-10 gives false there as well. UNKNOWN is never in the list and so is never valid, and a null name gives false because the comparison is made from the list's side. A model with no drive mapping gives an empty array, and every name is then invalid.

The list describes positions the model allows, not chassis known to be installed, and the comment has to say so, since the controller list is built from what is actually found. A test should pin the order, the absence of repeats, the gap after DKU-05, the last name of each family, the empty list for an unmapped model, and the rejection of null and UNKNOWN. It should also confirm that every name `getChassisLocation` returns for an accepted pair passes the new check. Each call builds a fresh array of at most a few dozen names, so I see no reason to store it.

@@ -120,6 +120,15 @@
         deviceSerial = serialNumber;
     }
     
+
+    /**
+     * Returned by getChassisLocation for coordinates that the model does not map.
+     */
+    private static final String UNKNOWN_LOCATION = "UNKNOWN";
+    /**
+     * Highest cDev that getChassisLocation maps for any model. Raise it if the mapping grows.
+     */
+    private static final int MAX_CDEV = 95;
 
     // take device bladeLoc, return chassis ID
     public String getChassisLocation(int cDev, int rDev){
@@ -170,7 +179,7 @@
 
         }
         
-        return null != ret ? ret : "UNKNOWN";
+        return null != ret ? ret : UNKNOWN_LOCATION;
     }
 
     public String getDeviceSerial() {
@@ -244,6 +253,37 @@
     public String[] getDKCIDs() { return dkcIDs; }
     public boolean hasDKC0() { return hasDKC0; }
     public boolean hasDKC1() { return hasDKC1; }
+
+    /**
+     * Lists each drive chassis name that getChassisLocation can give for this model once, in cDev
+     * order. These are the positions the model allows, not the chassis known to be installed. The
+     * array is empty when the model has no drive chassis mapping.
+     */
+    public String[] getDriveChassisLocations() {
+        ArrayList<String> locations = new ArrayList<String>();
+        for (int cDev = 0; cDev <= MAX_CDEV; cDev++) {
+            // rDev only decides whether a position is accepted, never its name, and 0 is accepted
+            // by every mapped model.
+            String location = getChassisLocation(cDev, 0);
+            if (!UNKNOWN_LOCATION.equals(location) && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /**
+     * Uses an exact, case-sensitive match against getDriveChassisLocations, so names in a gap, such
+     * as "DKU-07", give false. A null location gives false.
+     */
+    public boolean isValidDriveChassisLocation(String location) {
+        for (String loc : getDriveChassisLocations()) {
+            if (loc.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Uses an exact, case-sensitive match against the current dkcIDs. A null location gives false.
